Several helpers in the common extensions repeat the same logic. The dp conversion formula is written out three times, the snackbar code twice, and the two jump helpers each start the activity on their own. The string default helper ends in a non-null assertion, and the resource string helper calls getString on two separate paths. A correction made in one copy can easily miss the others. Each of these behaviours should live in one place, with the simplest logic that does the job. Existing callers must compile unchanged and get the same results as today.

The dp conversion is the clearest duplication. Int.dpValue, the top-level dp2px and Float.dp2px all call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of App, then truncate with toInt. If someone decides to round instead of truncate, they have to find and change all three, and missing one would make two views with the same dp value differ by a pixel. I want one of these functions to own the formula and the other two to call it.

The owner has to be dpValue, not the top-level dp2px, because of how Kotlin resolves names. Inside Float.dp2px, an unqualified dp2px(dp) finds the extension through the implicit Float receiver before it considers the top-level function. It would compile, call itself and end in a stack overflow. Calling dp.dpValue() has no such ambiguity, and I put a comment there so that nobody later simplifies it into the recursive form. Float.dp2px also ignores its receiver, which is odd, but callers may depend on it, so I keep the function and state that fact in the same comment.

At density 1.5, dp2px(3) computes 4.5 today and returns 4. Afterwards it calls 3.dpValue(), which computes the same 4.5 and returns 4. The result of 2f.dp2px(3) is also 4 both before and after, since the 2f plays no part.

The two snackMsg functions build the same short Snackbar on android.R.id.content. The Fragment one differs only in that it first checks whether its context is an Activity. I make it a safe cast followed by a call to the Activity version, so the Snackbar is built in one function. requireContext() stays the first thing evaluated, so a detached fragment still throws as it does now, and a context that is not an Activity still drops the message silently. I considered reporting that dropped message, but that would be a change of behaviour and does not belong here. Since the Activity body now serves both, I also give it the file's normal four-space indentation.

Fragment.jump calls IntentBuilder.internalStartActivity directly, although Context.jump already wraps that call for any Activity type. The Fragment version can call requireContext().jump with CommonFragmentActivity as the type argument, passing the key_clz_name pair first and then the caller's extras. The order matters if a caller passes the same key, so I keep it. This relies on CommonFragmentActivity being an Activity subclass, which is almost certainly so given that it is started as one. Both functions are public inline functions, so calling one from the other raises no visibility problem.

The notNullOrEmpty function tests TextUtils.isEmpty and then needs this!!, because the compiler learns nothing about nullness from that Java method. The standard isNullOrEmpty carries a contract that allows a smart cast, so a single if expression returns the receiver without an assertion. The condition is the same, null or length zero. With the default "--", both null and "" give "--" before and after, while a single space comes back as a single space. I deliberately do not use isNullOrBlank, since that would turn the space into "--". The TextUtils import then has no remaining purpose.

The toResStr function returns from inside a run block when a context is given, and otherwise falls through to App. Both branches only choose which context gets getString, so an elvis expression says the same thing in one line and no longer needs the labelled this. A supplied context still wins, which matters when an activity has its own locale configuration.

Tests should pin the results that callers depend on. The three dp functions should agree for the same input at a fractional density, and the Float one must return at all. notNullOrEmpty needs null, "", " " and an ordinary string. For Fragment.jump, the started intent should target CommonFragmentActivity and carry the fragment's class name together with the caller's extras. Signatures stay as they are, so call sites need no attention.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -21,16 +20,19 @@
  * Description: 常用扩展方法
  */
 fun Int.dpValue():Int{
+    // The only dp conversion in this file; both dp2px helpers call it.
     // applyDimension returns a float and toInt truncates it, so at density 1.5, 3 dp gives 4.5 and
     // then 4 pixels.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), App.get().resources.displayMetrics).toInt()
 }
 fun dp2px(dp: Int):Int{
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), App.get().resources.displayMetrics).toInt()
+    return dp.dpValue()
 }
 
 fun Float.dp2px(dp: Int):Int{
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), App.get().resources.displayMetrics).toInt()
+    // The receiver is ignored. A plain dp2px(dp) here would resolve to this extension again and
+    // recurse forever, so call dpValue directly.
+    return dp.dpValue()
 }
 
 fun Int.toBoolean(): Boolean {
@@ -45,34 +47,33 @@
  * 为null或空字符串时返回defaultStr
  */
 fun String?.notNullOrEmpty(defaultStr:String):String {
-    if (TextUtils.isEmpty(this)){
-        return defaultStr
-    }
-    // Reaching here means isEmpty was false, so the receiver is non-null.
-    return this!!
+    return if (this.isNullOrEmpty()) defaultStr else this
 }
 
 /**
  * Fragment中调用
  */
 fun Fragment.snackMsg(msg: String) {
-    val act = requireContext()
     // The snackbar only appears when the context is an Activity; otherwise the message is dropped
     // without notice.
-    if (act is Activity) {
-        Snackbar.make(act.window.decorView.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-            .show()
-    }
+    (requireContext() as? Activity)?.snackMsg(msg)
 }
+
+/**
+ * Activity中调用
+ */
 fun Activity.snackMsg(msg: String) {
-         Snackbar.make(window.decorView.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
-            .show()
+    Snackbar.make(window.decorView.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT)
+        .show()
 }
 
 
 inline fun <reified T : Fragment> Fragment.jump(vararg bundle: Pair<String, Any?>) {
     // CommonFragmentActivity shows the fragment named by the extra key_clz_name.
-    IntentBuilder.internalStartActivity(requireContext(), CommonFragmentActivity::class.java, arrayOf("key_clz_name" to T::class.java.name, *bundle))
+    requireContext().jump<CommonFragmentActivity>(
+        "key_clz_name" to T::class.java.name,
+        *bundle
+    )
 }
 
 inline fun <reified T : Activity> Context.jump(vararg bundle: Pair<String, Any?>) {
@@ -84,6 +85,5 @@
  */
 fun @receiver:StringRes Int.toResStr(ctx: Context? = null): String {
     // A supplied context resolves the id; without one, the App instance does.
-    ctx?.run { return getString(this@toResStr) }
-    return App.get().getString(this)
+    return (ctx ?: App.get()).getString(this)
 }
